Calling a method by name through the reflection helper only works when the method is declared with exactly the runtime classes of the arguments. A method taking an int cannot be reached with an Integer, a method taking a List cannot be reached with an ArrayList, and a null argument fails with a NullPointerException before any lookup happens. The binding code reads method names from configuration and passes ordinary objects, so these calls should find the public method whose parameters accept the given arguments. Calls that work today must keep resolving to the same method.

Right now `invoke` builds a `Class<?>[]` from `parameters[i].getClass()` and hands it to `object.getClass().getMethod(methodName, parameterTypes)`. `getMethod` matches declared parameter types exactly and does not consider assignability. So a boxed argument never reaches a primitive parameter, a subclass argument never reaches a parameter declared with an interface or superclass, and a null argument dereferences null in the loop. That NullPointerException comes from outside the try block, so callers get a raw NPE instead of the generic "Problem with dynamic invocation" exception. The comment above the loop already describes these limits.

Every call to this helper that the program makes today passes no arguments: value methods, disclosure methods and observable getters. None of those cases is affected. The gap only shows up once someone binds a setter or any method with an argument, and that is the natural next use of a by-name invoker.

The wanted behaviour is that the exact lookup still wins when it succeeds, and a compatible-method search is used only as a fallback. Keeping `getMethod` first means every call that resolves today resolves to the same `Method`, even when an overload exists that would also be compatible. I move the type-building loop and the lookup into a private `findMethod(Class<?>, String, Object[])`. When no argument is null it tries `getMethod` first. If that fails, or if some argument is null, it walks `type.getMethods()`, which holds only public methods, just as `getMethod` does. It returns the first method with the right name whose parameter types accept the arguments. If nothing matches, it throws `NoSuchMethodException`. `invoke` still catches that, logs it through `Loggy.binding`, prints it and throws the same generic exception, so the failure path looks the same to callers.

I considered a few other ways to do the matching. Widening the arguments' classes to their primitives before calling `getMethod` would fix the Integer-to-int case but not subclasses or nulls. Trying every combination of supertypes grows quickly. A single scan with `isInstance` covers all three cases in one rule. `Method.invoke` already unboxes wrapper arguments for primitive parameters, so the `Method` found this way is directly invokable.

The acceptance rule works as follows. The parameter count must equal the argument count. A null argument is accepted only by a non-primitive parameter. A non-null argument must be an instance of the parameter type, and a primitive parameter type is first mapped to its wrapper class. I keep the primitive-to-wrapper mapping as two parallel arrays with a short lookup loop rather than a long if chain. I deliberately do not allow primitive widening such as Integer to long. `Method.invoke` would accept it, but it makes overload choice murkier for little gain.

Edge cases. When several overloads are compatible, the first one in `getMethods()` order wins, and that order is not specified. This only matters when the exact lookup failed or was skipped, and the javadoc says that the first compatible method is used. An argument list containing null skips the exact lookup entirely, because a null class in the array has no meaning there. The `SecurityException` catch also covers `getMethods()`. The comment about NullPointerException is now false, so I drop it and put the matching rules in the `invoke` javadoc instead.

Two examples. Take `invoke(item, "setCount", Integer.valueOf(3))` with a public `setCount(int)`. Today `getMethod` looks for `setCount(Integer)`, throws NoSuchMethodException, and the caller gets "Problem with dynamic invocation of method 'setCount'". With the fallback, `int` maps to `Integer`, the argument is accepted, and `setCount(3)` runs. Take `invoke(item, "setName", (String) null)` with `setName(String)`. Today it throws a NullPointerException from the loop. With the fallback, the null skips the exact lookup and is accepted by the `String` parameter, so `setName(null)` runs.

A test should pin down several things. A zero-argument getter still resolves. An exact overload is preferred over a compatible one. An Integer reaches an int parameter and an ArrayList reaches a List parameter. Null reaches an object parameter but not a primitive one, and in that case the generic exception is still thrown. A wrong argument count fails the same way as before.

@@ -72,21 +72,17 @@
     }
     
     /**
-     * Invokes a method on an object
+     * Invokes a public method on an object. A method declared with exactly the runtime classes of
+     * the arguments is preferred; otherwise the first public method with that name and number of
+     * parameters that accepts the arguments is used. A primitive parameter accepts its wrapper
+     * (an Integer argument matches an int parameter) and a null argument matches any
+     * non-primitive parameter.
      * 
      * @param object
      * @param methodName
      * @param parameters
      */
     public static Object invoke(Object object, String methodName, Object... parameters) throws Exception {
-        // Parameter types come from the runtime classes of the arguments, so getMethod finds only
-        // a public method declared with exactly those classes; for example an Integer argument
-        // does not match an int parameter, and a null argument throws NullPointerException here.
-        Class<?>[] parameterTypes = new Class[parameters.length];
-        
-        for (int i = 0; i < parameters.length; i++) {
-            parameterTypes[i] = parameters[i].getClass();
-        }
         
         // Every reflection failure caught below is printed and then replaced by this one generic
         // exception. Callers see only the method name, not the cause, even when the invoked method
@@ -94,7 +90,7 @@
         Exception invokeException = new Exception("Problem with dynamic invocation of method '" + methodName + "'");
         
         try {
-            Method method = object.getClass().getMethod(methodName, parameterTypes);
+            Method method = findMethod(object.getClass(), methodName, parameters);
             
             return method.invoke(object, parameters);
         } catch (SecurityException e) {
@@ -112,6 +108,62 @@
         }
         
         throw invokeException;
+    }
+    
+    private static final Class<?>[] PRIMITIVE_TYPES = { int.class, long.class, boolean.class, double.class, float.class, short.class, byte.class, char.class };
+    private static final Class<?>[] WRAPPER_TYPES = { Integer.class, Long.class, Boolean.class, Double.class, Float.class, Short.class, Byte.class, Character.class };
+    
+    private static Method findMethod(Class<?> type, String methodName, Object[] parameters) throws NoSuchMethodException {
+        Class<?>[] parameterTypes = new Class[parameters.length];
+        boolean hasNull = false;
+        
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null) {
+                hasNull = true;
+            } else {
+                parameterTypes[i] = parameters[i].getClass();
+            }
+        }
+        
+        if (!hasNull) {
+            try {
+                return type.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Fall back to searching for a method whose parameters accept the arguments.
+            }
+        }
+        
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), parameters)) {
+                return method;
+            }
+        }
+        
+        throw new NoSuchMethodException(type.getName() + "." + methodName);
+    }
+    
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] parameters) {
+        if (parameterTypes.length != parameters.length) {
+            return false;
+        }
+        
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null ? parameterTypes[i].isPrimitive() : !boxed(parameterTypes[i]).isInstance(parameters[i])) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private static Class<?> boxed(Class<?> type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == type) {
+                return WRAPPER_TYPES[i];
+            }
+        }
+        
+        return type;
     }
     
     /**
